The update dialog is always mandatory. The flag that decides whether the user may close it is fixed to true and nothing outside the class can change it. Optional updates therefore cannot be offered: the close button stays hidden and back press does nothing. The dismiss callback has the same gap. It is never set from outside, so a caller cannot learn that the user skipped the update. Callers should be able to mark an update as optional, ideally before the dialog is shown. They should also be told when the user closes or cancels the dialog.

Today `isForce` starts as true and is only read in `onCreate`. There it calls `setCancelable(!isForce)` and hides `closeBtn` with `View.GONE`. No code ever assigns the field, so every dialog comes out non-cancelable with no close button. The close path in `onClick` and `pop`, and the `DialogDismissCallback` interface with its `dismissListn` field, are all written for a non-forced dialog that cannot currently exist. `dismissListn` is also never assigned anywhere, so even if the close button were visible, `pop` would find it null and simply dismiss.

The dialog needs two public entry points. One chooses whether the update is forced, and one installs the dismiss callback. The callback matters for optional updates: when the user declines, the caller, probably the init flow, has to carry on with whatever it was waiting for.

Timing matters for the force setter. The manager builds the dialog and calls the setters right after the constructor, probably before `show()`. Before `onCreate`, `closeBtn` is null and the dialog has not yet applied its cancelable state. `setUpdateMsg` and `setUpdateUrl` silently do nothing in that window, because their targets do not exist yet. The force setter must not behave that way, since the natural place to call it is exactly that early. A plain field holds the value without any view, so the setter will always store `isForce`. It applies the value immediately only if `closeBtn` is already non-null, which means `initView` has run. `onCreate` applies it at its usual point either way. Both paths go through one private helper that sets cancelability and the close button's visibility together, so the two cannot drift apart.

Back press is the second way out of an optional dialog. `setCancelable(true)` lets back press cancel it, and the platform does that by calling `cancel()`. That route bypasses `pop`, so as things stand the callback would never hear about it. I considered installing an `OnCancelListener` in `onCreate`. That would silently replace any cancel listener a caller had set before showing the dialog, which is a behaviour change callers would not expect. Overriding `cancel()` instead keeps the caller's listener untouched. The override notifies `dismissListn` first and then calls `super.cancel()`, which mirrors the order `pop` already uses for the close button. `pop` calls `dismiss()`, not `cancel()`, so closing with the button still notifies exactly once. Touch-outside cancellation stays disabled by `setCanceledOnTouchOutside(false)`, so it adds no third path.

In the forced case, back press never reaches `cancel()` because the dialog is not cancelable. A programmatic `cancel()` by some caller would now fire the callback. That is acceptable, since it also means the dialog is going away without an update.

The default stays true, so existing callers behave exactly as before. Take a dialog built with `new UpdateDialog(context)` plus the two setters and then shown. `onCreate` ends with `setCancelable(false)` and `closeBtn` set to `View.GONE`, the same values as the current code. Now call `setForce(false)` before `show()`. The field becomes false, the helper is skipped because `closeBtn` is null, and `onCreate` then applies `setCancelable(true)` and `View.VISIBLE`. Call `setForce(true)` while the dialog is already showing an optional update, and the close button disappears at once and back press stops working.

The callback setter just assigns `dismissListn`. Passing null removes the callback, and `pop` and the new `cancel()` already check for null. I also install no listener automatically, so a dialog that never gets a callback behaves as now.

Several comments become false and need fixing. The `isForce` doc says it is read only in `onCreate`, which stops being true once the setter applies it live; it should describe the default and the setter instead. The `dismissListn` doc says only `pop` notifies it; it should now cover the back-press cancel too. The `onCreate` lines that applied the flag inline are replaced by the helper call, and the rest of `onCreate` is unchanged.

One interaction is worth stating. If the user closes an optional dialog mid-download, the downloader keeps running, because `pop` only dismisses the dialog. That is unchanged and outside this feature. The dialog's pause text says the download can be resumed from the download manager, so the downloader is probably designed to outlive the dialog.

A test should check four things. A default dialog is non-cancelable with the close button gone. `setForce(false)` before show yields a cancelable dialog with a visible close button. Toggling the flag after show updates both at once. A registered callback fires exactly once for the close button and exactly once for back press on an optional dialog. The existing test that counts shown update dialogs is unaffected, since nothing about when the dialog is shown changes.

@@ -33,8 +33,8 @@
  */
 public class UpdateDialog extends android.app.Dialog implements View.OnClickListener {
 	/**
-	 * Read only in onCreate; while true the dialog cannot be cancelled by back press and the close
-	 * button is removed from the layout.
+	 * Defaults to true. While true the dialog cannot be cancelled by back press and the close
+	 * button is removed from the layout; setForce changes it before or after the dialog is shown.
 	 */
 	private boolean isForce = true;
 
@@ -47,7 +47,8 @@
 	private TextView msgView, updateProgressText, title;
 	private Downloader downloader;
 	/**
-	 * When non-null, it is notified by pop just before the dialog dismisses itself.
+	 * When non-null, it is notified when the user leaves the dialog: by pop just before the dialog
+	 * dismisses itself, or by cancel when back press cancels an optional update.
 	 */
 	private DialogDismissCallback dismissListn;
 
@@ -73,8 +74,7 @@
 		initView();
 		setContentView(rootView);
 		setCanceledOnTouchOutside(false);
-		setCancelable(!isForce);
-		closeBtn.setVisibility(isForce?View.GONE:View.VISIBLE);
+		applyForce();
 	}
 
 	/**
@@ -92,6 +92,30 @@
 	public void setUpdateUrl(String updateUrl) {
 		if (downloader != null)
 			downloader.setDownloadUrl(updateUrl);
+	}
+
+	/**
+	 * Chooses whether the update is mandatory. A forced dialog cannot be cancelled and hides its
+	 * close button; an optional one can be closed or cancelled by back press. Unlike the other
+	 * setters this may be called before onCreate, where the value is kept and applied later.
+	 */
+	public void setForce(boolean force) {
+		isForce = force;
+		// closeBtn only exists once initView has run; before that onCreate applies the value.
+		if (closeBtn != null)
+			applyForce();
+	}
+
+	/**
+	 * Sets the callback notified when the user closes or cancels the dialog; null removes it.
+	 */
+	public void setDismissCallback(DialogDismissCallback callback) {
+		dismissListn = callback;
+	}
+
+	private void applyForce() {
+		setCancelable(!isForce);
+		closeBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
 	}
 
 	private void initView() {
@@ -235,6 +259,15 @@
 		}
 	}
 
+	@Override
+	public void cancel() {
+		// Back press on an optional update ends here rather than in pop, so the callback is
+		// notified the same way, before the dialog goes away.
+		if (dismissListn != null)
+			dismissListn.onDismiss();
+		super.cancel();
+	}
+
 	private void pop() {
 		// The callback runs before dismiss, so the listener sees the dialog while it is still
 		// showing.
